When a test waits for a game frame and none arrives, the surface host silently returns null after the timeout. Callers then fail later and far away, for example when the null is handed to the code that writes a screenshot, and nothing says why the frame never came. Waiting for a frame should fail at the point of waiting, with a message that tells the reader what the game loop actually did in that time. Did it never ask for a canvas? Was it refused one because the view has no size? Did it draw but never finish a frame?

Today `nextFrame(long)` takes the holder's lock, notes the current `frames` count and waits in 100 ms steps until two more frames have been posted or the time runs out. If the time runs out it returns null, because the last line is `frames < seen + 2 ? null : posted`. The no-argument `nextFrame()` passes 5000, so a test that calls it waits five seconds and then gets null with no explanation.

The program probably writes what `nextFrame()` returns straight to an image file, as in `write(host.nextFrame(), "game-level4.png")`, and also keeps a `Bitmap frame = host.nextFrame()`. A null there turns into a failure inside the writing or comparing code. The cause is at least one step removed from the symptom, and the stack trace points at the wrong place.

There are really three different reasons a frame may not come, and the host can tell them apart if it keeps a little more state. In the first, the loop never calls `lockCanvas` at all, because it is not running or the surface was never created. In the second, it calls `lockCanvas` but gets null back, because the view's width is still 0 and the holder refuses. In the third, it locks canvases but posts fewer than the two frames the wait requires. To distinguish them I count successful locks and refused locks next to `frames`. Both counters are bumped inside `lockCanvas` under `synchronized (this)`, which is the same Holder object that `nextFrame` synchronizes on, so reading them while waiting is safe and consistent with `frames`.

On timeout, `nextFrame(long)` then throws an `AssertionError` whose message is built from the differences since the call: frames posted, canvases locked and canvases refused. An assertion error fits a test helper. JUnit reports it as a test failure rather than an error in the harness, and it needs no new import. I keep the message building in a small private method so the waiting loop stays as it reads now.

I considered leaving the null and making callers check it. That spreads the same check and the same vague message over every test, and each caller would still know nothing about the loop. I also considered only adding more to the class comment. That documents the null but still leaves the diagnosis to whoever reads a failed run. Throwing at the source is what a test author wants from this helper.

Take a view that was never laid out, so `view.getWidth()` is 0, while the loop keeps calling `lockCanvas`. Today `nextFrame()` waits 5000 ms and returns null. With the change it throws an error reading "No whole frame drawn within 5000 ms: the view is 0x0, so all N canvases the loop asked for were refused; has it been laid out?", where N is however many attempts the loop made. A second case is a loop that never starts. Today that also gives null. Now the message says the loop never asked for a canvas and asks whether it is running and whether the view is attached.

The successful path does not change. When `frames` reaches `seen + 2`, the method returns `posted` as before, and the copy made in `unlockCanvasAndPost` still protects waiters from the next frame overwriting the bitmap. The timeout check uses the same condition as the loop, `frames >= seen + 2`, so a frame that lands on the last wait step is still returned rather than reported as missing. One edge is a view whose width is set but whose height is 0. It passes the width check and is counted neither as a lock nor as a refusal, because it then fails in `Bitmap.createBitmap`. I leave that behaviour alone. The counter for locks only increases after the bitmap exists, so such a case cannot be mistaken for a successful lock.

The class comment and the comments on both `nextFrame` overloads have to say the new contract. A missing frame now fails with a message instead of handing back null, and the no-argument form waits five seconds. Callers that relied on null to mean "no frame" now get the failure, which is the purpose of the change. Any test that deliberately expects no frame would have to catch the error. I do not expect such a test, but it still has to be checked in the play helpers.

A test of the helper should pin down three things. The first is that an unsized view produces the message naming its size and the refusals. The second is that a surface whose callbacks start no loop produces the "never asked" message. The third is that a short timeout with a loop posting a single frame mentions the locks and the posts. A normal run should still return a bitmap of the view's size, as `StartApp` uses it.

@@ -12,7 +12,9 @@
 
 /**
  * The host's part of a SurfaceView, which Robolectric leaves out: the surface is created when the
- * view is attached, and the holder draws on a Bitmap of the view's size.
+ * view is attached, and the holder draws on a Bitmap of the view's size. When a frame does not
+ * come in time, {@link #nextFrame(long)} fails with a message saying how far the loop got, instead
+ * of handing back null.
  */
 @Implements(SurfaceView.class)
 public class ShadowGameSurface extends ShadowSurfaceView {
@@ -23,6 +25,8 @@
     private Bitmap bitmap;
     private Bitmap posted;
     private int frames;
+    private int locks;
+    private int refused;
 
     @Implementation
     @Override
@@ -38,20 +42,47 @@
         }
     }
 
+    /** Waits up to five seconds for the next whole frame; see {@link #nextFrame(long)}. */
     public Bitmap nextFrame() throws InterruptedException {
         return nextFrame(5000);
     }
 
-    /** Waits until the loop has drawn a whole frame after this call, and returns a copy of it. */
+    /**
+     * Waits until the loop has drawn a whole frame after this call, and returns a copy of it.
+     *
+     * @throws AssertionError if no whole frame comes within the timeout; its message says how far
+     *         the loop got, so a stalled or unsized game shows up where it happens
+     */
     public Bitmap nextFrame(long timeoutMillis) throws InterruptedException {
         synchronized (holder) {
             int seen = frames;
+            int lockedBefore = locks;
+            int refusedBefore = refused;
             long end = System.currentTimeMillis() + timeoutMillis;
             while (frames < seen + 2 && System.currentTimeMillis() < end) {
                 holder.wait(100);
             }
-            return frames < seen + 2 ? null : posted;
+            if (frames >= seen + 2) {
+                return posted;
+            }
+            throw new AssertionError(describeTimeout(timeoutMillis, frames - seen,
+                    locks - lockedBefore, refused - refusedBefore));
         }
+    }
+
+    private String describeTimeout(long timeoutMillis, int drawn, int locked, int turnedAway) {
+        String start = "No whole frame drawn within " + timeoutMillis + " ms: ";
+        if (locked == 0 && turnedAway == 0) {
+            return start + "the loop never asked for a canvas; is it running, and is the view "
+                    + "attached?";
+        }
+        if (locked == 0) {
+            return start + "the view is " + view.getWidth() + "x" + view.getHeight()
+                    + ", so all " + turnedAway + " canvases the loop asked for were refused;"
+                    + " has it been laid out?";
+        }
+        return start + "the loop locked " + locked + " canvases but posted " + drawn
+                + " frames, and a whole frame needs two posts after the call";
     }
 
     private class Holder extends FakeSurfaceHolder {
@@ -59,6 +90,7 @@
         public Canvas lockCanvas() {
             synchronized (this) {
                 if (view.getWidth() == 0) {
+                    refused++;
                     return null;
                 }
                 if (bitmap == null || bitmap.getWidth() != view.getWidth()
@@ -66,6 +98,7 @@
                     bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                             Bitmap.Config.ARGB_8888);
                 }
+                locks++;
                 return new Canvas(bitmap);
             }
         }
